ResourceListModel carries the URL prefixes, the icon URI and the resource URIs, but it offers no way to get an address that can actually be fetched. Every consumer has to find the right resource and join the prefix and the URI itself, and each can get the details differently.

The model should give the candidate URLs for its icon and for a resource chosen by name, in prefix order. A bean should do the same for prefixes it is handed. URIs that are already complete should come back unchanged, a doubled slash should be avoided, and missing data should give an empty list. The parcel format must stay as it is.

ResourceListModel holds the pieces of an address in separate fields. The prefixes are in url_prefix, the icon's path is in icon_uri, and each ResourceListBean has its own resource_uri. The only member here that brings the pieces together in one string is toString, and that is text for a person to read, not something to download from. The model is passed to sticker and effect callbacks and is the payload of a response class, so whoever receives it probably has to do the joining.

Take a model whose url_prefix holds "p1/" and "p2", whose icon_uri is "/icon.png" and whose other fields are null. Today its text form is "ResourceListModel(resource_list=null, url_prefix=[p1/, p2], icon_uri=/icon.png, param=null)", and a caller that simply concatenates the first prefix and the URI gets "p1//icon.png". With the change, iconUrls() returns "p1/icon.png" and "p2/icon.png", in that order.

The natural home for this is the model itself, because it is the only object that holds both the prefixes and the URIs. A bean knows its resource_uri but has no prefixes. I could copy the prefixes into every bean, but the bean's parcel form is documented as only its three strings, with no header, and an extra field would break that. So the bean's resourceUrls takes the prefixes as an argument, and the outer model passes its own url_prefix when it calls it.

The return type is a list and not a single string. url_prefix is itself a list, which probably means that the same resource can be reached through several hosts, and choosing one of them is a decision for the download code. Returning one URL per usable prefix, in the order of url_prefix, lets a caller take the first or work through the rest after a failure. Sorting the results or removing duplicates would hide what the data says, so I do neither.

The joining rule needs some care. The field is called a prefix, so I treat it as one and put it directly in front of the URI. The single adjustment is that when the prefix ends with a slash and the URI starts with one, only one slash is kept. I considered inserting a slash when neither side has one, but a prefix may legitimately end in something like a query parameter, and an added slash would corrupt it. The consequence is that "p2" and "model.zip" give "p2model.zip", which is exactly what the two strings say.

A URI can also be complete already. If resource_uri starts with "http://" or "https://", putting a prefix in front of it yields an address that cannot work. In that case the result is a list with that one URI, whatever the prefixes are, even when url_prefix is null. The scheme check ignores case, since URL schemes are case-insensitive. I look only at the start of the string, because a relative URI may carry a full address further along, for example in its query.

Missing data should not force callers into more null handling. A null or empty URI gives an empty list, and so does a relative URI when the prefixes are null or empty. An empty prefix is skipped as well, because joining it would return the bare relative URI as though it were a full address. With prefixes "" and "p1/" and the URI "model.zip", the result is therefore only "p1/model.zip". All of these fields are nullable, so these cases are ordinary input and not errors worth an exception.

Finding a resource by name belongs in the same feature, since name is the field that a caller would most likely use to pick a bean. resourceUrls(name) takes the first bean whose name is equal to the argument, with case respected. An unknown name and a null resource_list both return an empty list. If two beans share a name, the first one decides, even when its resource_uri is empty. Falling through to a later duplicate would be guessing at what the server meant, and a caller that cares can still walk resource_list and call resourceUrls on any bean.

The rule itself lives in one private function, buildUrls, in the outer companion object. The icon path and the bean path both go through it, so they cannot drift apart on slashes, on complete URIs or on empty prefixes. It needs no instance state, and a nested class can reach a private member of the enclosing class's companion, so the bean can call it without anything extra becoming public.

None of this adds stored state. The new members are functions and not properties with a backing field, so there is nothing more to put into a parcel, to compare or to print. The two toString results stay as they are. Existing callers keep the same constructor and the same fields, and the new functions only matter to code that chooses to call them.

One comment is already false, since describeContents and newArray make no PatchProxy call, and the new functions would make it more so. The header says that every method with a body first calls PatchProxy. The existing calls each pass a fixed number, as the toString methods do, and I have no such number for the new functions. Inventing one could collide with a number used elsewhere, so the URL functions run directly. The header therefore has to name the methods that make the call and say that the URL functions do not. The class comments should also mention the new ability, because that is where a reader looks first.

Tests should pin down the joining rule through the public functions. The useful cases are two prefixes in order, a slash on both sides, a slash on neither side, an empty prefix among good ones, null prefixes, and a complete URI with and without prefixes. For the lookup they should cover a match, an unknown name, a null resource_list and a duplicated name. A parcel round trip followed by iconUrls() would also confirm that a rebuilt model gives the same addresses as the one that was sent.

@@ -2,10 +2,11 @@
  * Carries a resource list, URL prefixes, an icon URI and a parameter across Android Parcels, along
  * with a nested bean for each resource. The outer writeToParcel writes a presence marker, a count
  * and each bean's three strings inline, then the prefixes, icon URI and parameter. Its Creator
- * reads the same fields back in the same order, so the two sides must change together. Every
- * method with a body first calls PatchProxy with the class's changeQuickRedirect and returns that
- * result instead when it is reported as supported. The hand-written equals, hashCode and toString
- * take the place of the data-class versions.
+ * reads the same fields back in the same order, so the two sides must change together.
+ * writeToParcel, createFromParcel, equals, hashCode and toString first call PatchProxy with the
+ * class's changeQuickRedirect and return that result instead when it is reported as supported. The
+ * functions that build URLs have no method number to pass, so they run directly. The hand-written
+ * equals, hashCode and toString take the place of the data-class versions.
  */
 package com.ss.ugc.effectplatform.model
 
@@ -16,7 +17,9 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * Parcelable list of resources with URL prefixes, an icon URI and a parameter.
+ * Parcelable list of resources with URL prefixes, an icon URI and a parameter. The URIs are kept
+ * as received. iconUrls and resourceUrls combine them with the prefixes on each call, so a later
+ * change to a field shows up in the next result.
  */
 data class ResourceListModel(
         var resource_list: List<ResourceListBean>?  = null,
@@ -27,7 +30,8 @@
         /**
          * Holds one resource as three nullable strings. Its parcel form is only those strings in
          * declaration order with no header, which lets the outer model embed beans directly in its
-         * own parcel.
+         * own parcel. The URL prefixes stay in the outer model and are passed in when URLs are
+         * needed.
          */
         data class ResourceListBean(
             var name: String? = null,
@@ -134,6 +138,14 @@
                         return "ResourceListBean(name=$name, value=$value, resource_uri=$resource_uri)"
                 }
 
+                /**
+                 * Returns the URLs this resource can be fetched from, in the order of the given
+                 * prefixes. Callers normally pass url_prefix of the model that holds this bean.
+                 */
+                fun resourceUrls(prefixes: List<String>?): List<String> {
+                        return buildUrls(prefixes, resource_uri)
+                }
+
 
                 companion object {
                         @JvmField
@@ -209,6 +221,23 @@
                 }
                 
                 return "ResourceListModel(resource_list=$resource_list, url_prefix=$url_prefix, icon_uri=$icon_uri, param=$param)"
+        }
+
+        /**
+         * Returns the URLs the icon can be fetched from, in the order of url_prefix. The list is
+         * empty when there is no icon_uri, or when a relative icon_uri has no usable prefix.
+         */
+        fun iconUrls(): List<String> {
+                return buildUrls(url_prefix, icon_uri)
+        }
+
+        /**
+         * Returns the URLs of the first resource with exactly this name, in the order of
+         * url_prefix. An unknown name gives an empty list, just like a resource without a URI.
+         */
+        fun resourceUrls(name: String): List<String> {
+                val bean = resource_list?.firstOrNull { it.name == name } ?: return emptyList()
+                return bean.resourceUrls(url_prefix)
         }
 
         class Creator : Parcelable.Creator<ResourceListModel> {
@@ -261,5 +290,26 @@
 
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                /**
+                 * Puts each non-empty prefix in front of the URI and keeps the order of the
+                 * prefixes. A URI that is already a complete http or https URL is returned alone,
+                 * and a null or empty URI gives an empty list.
+                 */
+                private fun buildUrls(prefixes: List<String>?, uri: String?): List<String> {
+                        if (uri == null || uri.isEmpty()) return emptyList()
+                        if (uri.startsWith("http://", ignoreCase = true)
+                                || uri.startsWith("https://", ignoreCase = true)) {
+                                return listOf(uri)
+                        }
+
+                        // Only a doubled slash is collapsed. A missing one is not added, because a
+                        // prefix may end in something other than a path, such as a query parameter.
+                        return prefixes.orEmpty()
+                                .filter { it.isNotEmpty() }
+                                .map { prefix ->
+                                        if (prefix.endsWith("/")) prefix + uri.removePrefix("/") else prefix + uri
+                                }
+                }
         }
 }
